Listing flagged apps always queries all three provider tables, even when a caller only wants apps that the scan marked as infected. Callers should be able to ask for scan-result entries alone and skip the cache and isolation lookups. The current full list must stay the default.

Today queryVirusApps always does three things in a row. It reads the scan-result table into virusApps, where every kept row becomes a type 1 entity. It then queries the cache table and the isolation table, adding type 2 entities to fmApps. Each kept row in those two tables also costs an isAppInstalled lookup. A caller that only cares about actual virus detections has no way to stop after the first pass. It has to pay for two more provider queries and then discard the type 2 entries itself. Telling them apart depends on the type value rather than on anything the method guarantees.

I'll add an overload that takes a boolean, includeRiskApps. The existing no-argument queryVirusApps delegates with true, so every current caller gets the same list in the same order. When the flag is false, the method returns virusApps right after the scan-result cursor is closed in its finally block. No further content resolver query runs. I considered filtering entries by type after the fact, but that still performs both extra queries and the per-row package lookups, which is the cost this option is meant to avoid. A separate method that duplicates the scan-result loop would leave two copies of the same column handling to keep in sync.

The early return sits after the finally, so the first cursor is already closed and nothing leaks. If the provider's package is absent, the overload still returns an empty list, because the isSecureCenterInstalled check comes first and is untouched. An exception in the scan pass is logged as before, and with the flag off the entries gathered before the failure are returned. The doc comment on the no-argument form stays accurate. The new overload gets its own comment saying it yields type 1 entries only.

Take a provider with one scan row (apktype "0", installed package A) and one cache row (safelevel "2", installed package B). The present method, and the new one called with true, returns [A as type 1, B as type 2]. With false it returns [A as type 1] and never touches the cache or isolation URIs. A test should check both results and confirm that the no-argument call still matches the true call.

@@ -87,6 +87,15 @@
      * from the cache table and then from the isolation table.
      */
     public final ArrayList queryVirusApps() {
+        return queryVirusApps(true);
+    }
+
+    /**
+     * Same as queryVirusApps(), but when includeRiskApps is false only the scan results are read:
+     * the result holds the type 1 entries alone and the cache and isolation tables are not
+     * queried.
+     */
+    public final ArrayList queryVirusApps(boolean includeRiskApps) {
         Cursor cursor = null;
 
         if (isSecureCenterInstalled()) {
@@ -126,6 +135,11 @@
                 }
             }
 
+            // Callers asking for scan results only stop here, before the other two tables are read.
+            if (!includeRiskApps) {
+                return virusApps;
+            }
+
             // Both remaining tables feed this one list, which is appended after the virus entries.
             ArrayList<VirusEntity> fmApps = new ArrayList<>();
 
